The repeated-character and consecutive-sequence checks only answer yes or no. A caller that rejects an input cannot tell the user which part was at fault without running the same scan again. Callers need to be able to get the position where the first offending run starts, and the run text itself, from the same rules the boolean checks use.

Separately, the repeated-character check is documented to return false for a length of 0 or less. In fact it throws an index exception. That documented result should hold.

Both sequence checks slide a window of checkLength characters across the input. isSameNumberOrCharacter counts how many characters after the window's first one are equal to it and stops at the first mismatch. isConsecutiveNumberOrCharacter tests whether every step in the window rises by exactly one char code, or falls by exactly one. Both methods return true as soon as one window qualifies and false if none does. The loop index i, which holds the position of the match, is thrown away.

That loss is the gap. A caller validating a password or an identifier usually wants to say something like "the run starting at position 1 is not allowed", or quote the run back. Today it can only get a boolean, so it would have to write its own copy of the window loop to learn where the run is. That copy could easily drift from the real rule. An example is the raw char-code comparison that lets "9:" count as ascending. The natural home for the position is the loop that already knows it.

My plan is to move each loop into a method that returns the start index of the first qualifying window, or -1 when there is none: findSameNumberOrCharacter and findConsecutiveNumberOrCharacter. Each boolean method then reduces to a single delegation that checks for an index of zero or more. On top of each finder I add a small method that returns the run itself as a substring, or null when there is no run. That way a caller can quote the offending characters without doing index arithmetic.

I considered two alternatives. One is to leave the boolean methods alone and add separate index-returning copies. That would duplicate both loops, and the two versions could disagree later. The other is to change the boolean methods to return an int. That would break every existing caller, including the tests that assert isTrue and isFalse on these methods. Delegation keeps the public boolean signatures exactly as they are, and it gives one loop per rule.

Writing the finder for repeated characters exposes an existing defect. The javadoc says a checkLength of 0 or less gives false, but the loop bound is i <= inputString.length() - checkLength. With checkLength 0 that bound lets i reach inputString.length(), and charAt(i) at that position throws StringIndexOutOfBoundsException. The counter starts at 1 and can never equal 0, so no earlier window returns. Take "ab" with 0: i runs through 0 and 1 without a match, then charAt(2) throws. A negative length pushes the bound even further past the end, so it fails the same way.

A finder has to state its contract for these lengths, so I give it an explicit guard. It returns -1 when checkLength is 0 or less, and also, as before, when the string is shorter than checkLength. Through delegation, isSameNumberOrCharacter then returns false in these cases, which is what its comment has always promised. This is the one place where a caller sees different behaviour: an exception turns into the documented false.

The consecutive check does not have this defect, and I keep its behaviour as it is. When checkLength is 1 or less, both inner loops are empty, so both direction flags stay true. The first window, i = 0, therefore qualifies whenever the outer loop runs at all, and the existing length guard already ensures that. It never reaches past the end, because the inner loops do nothing when there is nothing to compare. The finder keeps the same guard and the same loop, and returns i where the loop used to return true. So it gives 0 in exactly the cases where the boolean gave true, including an empty string with checkLength 0, which never touches charAt.

The substring helpers need attention for the same small lengths. For repeated characters, the finder only returns an index of zero or more when checkLength is positive. So inputString.substring(start, start + checkLength) is always in range: start is at most length - checkLength. For consecutive characters, the finder can return 0 with checkLength 0 or a negative value. With a negative length, a plain start + checkLength would then be smaller than start, and substring would throw. I clamp the length with Math.max(checkLength, 0). A zero or negative length then yields the empty string, and a length of 1 yields the first character. Math is in java.lang, so no import is needed.

I return null for "no run" rather than an Optional. Nothing in this class uses Optional, and null matches the -1 convention of the finders. Callers can test it directly or check the finder first.

Here are some concrete values. For "a111b" with 3, both the current and new isSameNumberOrCharacter return true. The new findSameNumberOrCharacter gives 1, because the window at 0 ("a11") fails at the first step and the window at 1 ("111") matches. getSameNumberOrCharacterRun gives "111". For "x1234" with 4, the window at 0 fails both directions at the first step ('1' minus 'x' is neither 1 nor -1), and the window at 1 rises throughout. So findConsecutiveNumberOrCharacter gives 1 and the run is "1234". For "cba" with 3 the finder gives 0 and the run is "cba". For "ab" with checkLength 0, isSameNumberOrCharacter currently throws, and after the change it returns false.

The existing assertions keep their results. "a1111b" with 4 finds the window at 1, so the answer is true. "a111b" with 4 has only windows at 0 and 1, and the one at 1 stops counting at 'b' with 3 matches, so the finder returns -1 and the answer is false. "aaa" with 4 is shorter than the window, so the answer is false. For the consecutive cases, "x123y" with 3 matches at 1, "cba" matches at 0, "1324" matches nowhere, and "12" is too short. All of these agree with the current booleans.

The comments have to follow the change. The class header says the helpers detect runs. I extend that sentence to say that they can report a yes or no answer, the start index, or the run itself. The repeated-character javadoc's claim about 0 or less now becomes true, and I add a pointer to the finder there. The consecutive javadoc stays accurate and gets the same kind of pointer. Each new method gets a javadoc with a worked example in the style of the existing ones. The inner comments about counting and about raw char codes still describe the loops, which move unchanged into the finders.

A test should pin down several things. It should check the indices above: 1 for "a111b" with 3, 1 for "x1234" with 4, 0 for "cba" with 3, and -1 for "1324" with 3. It should check the run strings "111" and "1234", and null for inputs with no run. It should check that isSameNumberOrCharacter returns false, rather than throwing, for checkLength 0 and -1 on a nonempty string. It should check that getConsecutiveNumberOrCharacterRun gives the empty string for checkLength 0 on a nonempty string. Finally, it should check that every existing boolean assertion still holds, so the delegation is shown not to shift any answer.

@@ -3,7 +3,8 @@
  * ExecutionStatus holding an empty StatusCodeData, so callers can set status fields without null
  * checks. The error variants then fill in reason and message and mark the status FAILED. The other
  * helpers flatten validation field errors into one string, format the current time, and detect
- * runs of repeated or consecutive characters.
+ * runs of repeated or consecutive characters, reporting either a yes or no answer, the index where
+ * the first run starts, or the run itself.
  */
 package com.bradavio.commonlib.springweb.util;
 
@@ -117,11 +118,21 @@
     /**
      * True when some run of checkLength identical characters exists. For example, "a111b" with 3
      * fails at window "a11" and matches at "111". A shorter string gives false, a checkLength of 1
-     * gives true for any nonempty string, and 0 or less gives false.
+     * gives true for any nonempty string, and 0 or less gives false. Use findSameNumberOrCharacter
+     * to learn where the run starts.
      */
     public static boolean isSameNumberOrCharacter(String inputString, int checkLength) {
-        if (inputString.length() < checkLength) {
-            return false;
+        return findSameNumberOrCharacter(inputString, checkLength) >= 0;
+    }
+
+    /**
+     * Returns the start index of the first run of checkLength identical characters, or -1 when
+     * there is none. For example, "a111b" with 3 gives 1, because window "a11" fails and "111"
+     * matches. A shorter string gives -1, and so does a checkLength of 0 or less.
+     */
+    public static int findSameNumberOrCharacter(String inputString, int checkLength) {
+        if (checkLength <= 0 || inputString.length() < checkLength) {
+            return -1;
         }
         for (int i = 0; i <= inputString.length() - checkLength; i++) {
             char current = inputString.charAt(i);
@@ -136,20 +147,43 @@
                 }
             }
             if (matched == checkLength) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first run of checkLength identical characters, such as "111" for "a111b" with 3,
+     * or null when findSameNumberOrCharacter finds none.
+     */
+    public static String getSameNumberOrCharacterRun(String inputString, int checkLength) {
+        int start = findSameNumberOrCharacter(inputString, checkLength);
+        if (start < 0) {
+            return null;
+        }
+        return inputString.substring(start, start + checkLength);
     }
 
     /**
      * True when some window of checkLength characters rises or falls by exactly one char code per
      * step. For example, "x1234" with 4 matches "1234", and "cba" with 3 matches. A checkLength of
-     * 1 or less returns true for any nonempty string.
+     * 1 or less returns true for any nonempty string. Use findConsecutiveNumberOrCharacter to learn
+     * where the window starts.
      */
     public static boolean isConsecutiveNumberOrCharacter(String inputString, int checkLength) {
+        return findConsecutiveNumberOrCharacter(inputString, checkLength) >= 0;
+    }
+
+    /**
+     * Returns the start index of the first window of checkLength characters that rises or falls by
+     * exactly one char code per step, or -1 when there is none. For example, "x1234" with 4 gives 1
+     * and "cba" with 3 gives 0. A shorter string gives -1, and a checkLength of 1 or less gives 0
+     * whenever the string is at least that long.
+     */
+    public static int findConsecutiveNumberOrCharacter(String inputString, int checkLength) {
         if (inputString.length() < checkLength) {
-            return false;
+            return -1;
         }
         for (int i = 0; i <= inputString.length() - checkLength; i++) {
             boolean isAscOrder = true;
@@ -172,10 +206,23 @@
             }
 
             if (isAscOrder || isDescOrder) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first rising or falling window, such as "1234" for "x1234" with 4, or null when
+     * findConsecutiveNumberOrCharacter finds none. A checkLength of 0 or less gives the empty string
+     * whenever a window is found.
+     */
+    public static String getConsecutiveNumberOrCharacterRun(String inputString, int checkLength) {
+        int start = findConsecutiveNumberOrCharacter(inputString, checkLength);
+        if (start < 0) {
+            return null;
+        }
+        return inputString.substring(start, start + Math.max(checkLength, 0));
     }
 
 }
